The people list (news likers, photo likers, activity participants) misbehaves outside the news case. Pull-to-refresh on the photo or participant list never clears the old rows, so every reload duplicates them. Pulling past the last page still sends requests and lets the page counter drift. Overlapping replies can mix pages. Tapping follow on a second row before the first reply returns makes both replies flip the second row. Each source should refresh and page its own list correctly, and nothing should be requested beyond the last page. Outdated replies should be ignored, and every follow reply or returned follow state should update the row it belongs to.

The screen binds exactly one of three backing lists to the adapter in initView: mNewsLikeCountsList when isFromNewsDetail is set, otherwise mPhotoLikeCountsList when isFromPictureDetail is set, otherwise mJoinPlayerList. One shared mCallBack handles every page reply. Its photo and player branches guard the page-1 reset with `if (pageIndex == 1)`, but what they clear is `mNewsLikeCountsList`, not their own list. For those two sources that list is never shown and always empty, so nothing visible is cleared. This activity is opened from the activity-detail and picture-detail screens, so these two broken branches are real paths.

A concrete case: the photo source shows 10 rows from page 1, and the user pulls down. loadData sets pageIndex to 1 and the reply's 10 rows are appended to mPhotoLikeCountsList, so the list shows 20 rows, the first 10 twice. Each further pull adds 10 more. The same happens to the participant list. The news list is the only one that reloads correctly.

Paging has its own problem. pageIndex means "page to request next", and loadMoreData increments it before checking it against pageCount. Once the last page is reached the toast is posted, but getNewsLikeCount still runs. With pageCount 3 and page 3 shown, a pull makes pageIndex 4 and sends a request for page 4. If that reply is empty, the list is left alone but pageIndex stays 4, so the next pull asks for 5, and so on. A failure rolls back by one, but a success never does. The counter drifts away from what is on screen, and each pull past the end costs a request and a loading dialog.

Replies are also not tied to the request that produced them. mCallBack reads pageIndex when the reply arrives, not the page that was asked for. If the user pulls up and then pulls down before the first reply lands, pageIndex is already 1 by the time the page-2 reply arrives. That reply then clears the list and shows page 2 as if it were page 1, and the real page-1 reply arrives afterwards. The failure path has the same issue: it decrements whatever pageIndex currently holds.

My fix is to give every page request its own reply handler, built by a method that captures the page number and a serial number. requestPage bumps requestSerial, marks isLoading, and sends. The handler compares its serial with the current requestSerial and does nothing if a newer request has replaced it. It does not close the dialog either, because the newer request's own reply will do that. The dialog is probably a single shared instance inside Tools, and the spinner stops when the current reply arrives.

pageIndex now means "last page shown", starting at 0, and it only advances when a page arrives. That removes the rollback in onFailure entirely. loadMoreData then becomes straightforward. While a request is in flight it only stops the spinner, posting onRefreshComplete because the pull-to-refresh view does not take it synchronously from inside its listener. When `pageIndex > 0 && pageIndex >= pageCount`, it posts the same toast after 1000 ms as today and sends nothing. Otherwise it asks for pageIndex + 1.

Rerunning the earlier example under the new rules: with pageCount 3 and page 3 shown, a pull sends nothing and shows the toast. If the first load failed, pageIndex is still 0 and a pull retries page 1, which is a sensible recovery. A pageCount of 0 after a page arrived (an empty result, or an unparsable PageCount) is treated as "no more", which matches what the toast said before.

The three list branches collapse into one generic applyPage(target, received, page). It clears the target on page 1 and appends non-empty pages. Each branch passes its own list, which fixes the wrong-list clear. One deliberate difference: a valid page-1 reply now clears the list even when it brings no rows. Before, an empty reply left stale rows in place, which is wrong once the server says the list is empty.

I considered just swapping the three `mNewsLikeCountsList.clear()` calls for the right lists. That would fix the duplication but leave the drift and the mixing of overlapping replies, which come from the same design of reading shared mutable state at reply time. The request JSON itself keeps its three separate blocks and the same keys. The only difference is that the page value comes from a parameter instead of the field, so the server sees exactly the same bodies.

getNewsLikeCount is public, so I keep the name as a method that reloads from the first page, and the sending moves into a private sendPageRequest. A caller that invoked it before got a request for the current pageIndex, which on a fresh screen is page 1, so the common case keeps working.

The follow flow has the same shared-field flaw. refreshItemPos is overwritten by every tap. If the user taps follow on row 2 and then on row 5 before either reply returns, both replies flip row 5. Row 5 ends where it started and row 2 never changes, although the server handled both requests. The toggle is also keyed by position, so a reload between request and reply flips whatever row now sits there.

There is a second inconsistency: the follow reply and onActivityResult check isFromPictureDetail before isFromNewsDetail, while the adapter checks news first. If both flags are set, they index the empty photo list and throw. I now resolve the row through one helper, getShownItem, that uses the adapter's precedence and returns null outside the list's bounds.

getFollowResult looks up the row object and captures it in a per-request handler, keyed by object, not position. It records the object in mPendingFollowItems and ignores a second tap on that same row until the reply or failure removes it. The entities probably do not override equals, so contains works by identity, which is what I want. The type sent to the server still comes from tempState, so the protocol is unchanged. On success the handler flips the captured object's flag through getFollowState and setFollowState, with 1 becoming 0 and anything else becoming 1, as before. The refreshItemPos and tempFollowState fields go away.

onActivityResult now also requires the request code it was launched with. That code is 55, kept as a constant that the launcher uses too. It maps handlerPos through the same helper, so an index past the end of the list is ignored instead of crashing. The class header comment and the field comments describing the old rollback and the tracked-row fields have to be rewritten to match.

A test should pin down several behaviours. On the photo and participant sources, a page-1 reply after a shown page replaces the rows rather than adding to them. A pull with pageIndex equal to pageCount sends no request. A reply whose serial is older than requestSerial changes neither the list nor pageIndex. A failed page-2 request leaves pageIndex at 1 so the next pull asks for 2 again. Two follow taps on different rows, with replies arriving in either order, each flip their own row. And a result with handlerPos equal to the list size is ignored.

@@ -2,11 +2,11 @@
  * Shows a paged list of people for one of three sources picked by intent extras: users who liked a
  * news item, users who liked a photo, or participants of an activity. Start-up reads the extras,
  * binds the one matching backing list to the adapter, then loadData resets to page 1 and
- * getNewsLikeCount sends a JSON request to the matching MoonZoneBusinessManager call. mCallBack
- * records the page count and fills the list, and pull-up paging advances pageIndex, which a failed
- * request rolls back. Follow toggles store the clicked row in fields that mGetFollowResultCallBack
- * reads to flip that row's flag, and onActivityResult copies back a follow state from another
- * user's page.
+ * sendPageRequest sends a JSON request to the matching MoonZoneBusinessManager call. Each request
+ * gets its own reply handler that drops replies a newer request has replaced, records the page
+ * count and fills the shown list, and pageIndex only advances when a page arrives. Follow toggles
+ * keep the clicked row object for their own reply handler, which flips that row's flag, and
+ * onActivityResult copies back a follow state from another user's page.
  */
 package com.belrotec.activity.moonzone.activity;
 
@@ -55,22 +55,28 @@
     private List<PhotoLikeCountsItem> mPhotoLikeCountsList = new ArrayList<PhotoLikeCountsItem>();
     private List<PlayerListItem> mJoinPlayerList = new ArrayList<PlayerListItem>();
     /**
-     * One-based page to request next; pageCount holds Body.PageCount from the last parsed reply
-     * and is 0 until then.
-     */
-    private int pageIndex = 1;
+     * One-based page last shown, 0 before the first page arrives; pageCount holds Body.PageCount
+     * from the last parsed reply and is 0 until then.
+     */
+    private int pageIndex = 0;
     private int pageCount = 0;
+    /**
+     * Increased for every page request; a reply whose number no longer matches belongs to a
+     * request that a newer one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    private boolean isLoading = false;
     private long newsId;
     private String nid;
     private long pId;
     private boolean isFromNewsDetail;
     private boolean isFromPictureDetail;
     /**
-     * Set by getFollowResult and read when the follow reply arrives, so a second follow request
-     * sent before the first returns overwrites the row being tracked.
-     */
-    private int refreshItemPos;
-    private int tempFollowState;
+     * Rows with a follow request still waiting for its reply; another tap on such a row is
+     * ignored until that reply arrives.
+     */
+    private List<Object> mPendingFollowItems = new ArrayList<Object>();
+    private static final int REQUEST_OTHER_USER = 55;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,17 +145,27 @@
     }
 
     private void loadData() {
-        // Page 1 makes the success callback clear rows before adding, so a reload replaces the
-        // list.
-        pageIndex = 1;
-        getNewsLikeCount();
+        // Page 1 makes the reply handler clear the shown rows before adding, so a reload
+        // replaces the list.
+        requestPage(1);
     }
 
     private void loadMoreData() {
-        pageIndex++;
-        // Example: with pageCount 3 and page 3 shown, a pull makes pageIndex 4, so after 1000 ms
-        // the spinner stops and a no-more-content toast shows; the request below is still sent.
-        if(pageIndex > pageCount){
+        // A pull while a page is still on its way only stops the spinner; the pending reply
+        // fills the list.
+        if (isLoading) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Example: with pageCount 3 and page 3 shown, a pull sends nothing; after 1000 ms the
+        // spinner stops and a no-more-content toast shows. Before any page has arrived
+        // (pageIndex 0) the pull asks for page 1.
+        if (pageIndex > 0 && pageIndex >= pageCount) {
             mListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -157,73 +173,95 @@
                     Toast.makeText(NewsLikeActivity.this, "亲，没有更多内容啦.", Toast.LENGTH_SHORT).show();
                 }
             }, 1000);
-        }
-        getNewsLikeCount();
-    }
-
-    FinalAjaxCallBack mCallBack = new FinalAjaxCallBack() {
-        public void onFailure(Throwable t, int errorNo, String strMsg) {
-            Tools.ablishDialog();
-            super.onFailure(t, errorNo, strMsg);
-            // Rolling back lets the next pull ask for the same page again; page 1 is never
-            // decremented.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            mListView.onRefreshComplete();
-        }
-
-        public void onSuccess(String result) {
-            Tools.ablishDialog();
-            super.onSuccess(result);
-            if(BasePackageParser.getBasicResultWithoutToast(NewsLikeActivity.this,result)){
-                //从JSON中获取总页数
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // If this parse fails, pageCount keeps its previous value.
-                    pageCount = jsonObject.getJSONObject("Body").getInt("PageCount");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if(isFromNewsDetail){
-                    List<NewsLikeCountsItem> newsLikeCountsList = MoonZoneDataParser.GetNewsLikeCountsList(result);
-                    // A null or empty page leaves the rows unchanged and skips the adapter
-                    // refresh.
-                    if (null != newsLikeCountsList && newsLikeCountsList.size() > 0) {
-                        if (pageIndex == 1){
-                            mNewsLikeCountsList.clear();
-                        }
-                        mNewsLikeCountsList.addAll(newsLikeCountsList);
-                        mAdapter.notifyDataSetChanged();
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        // Numbering the request lets its reply handler tell whether it is still the newest one.
+        requestSerial++;
+        isLoading = true;
+        sendPageRequest(page, requestSerial);
+    }
+
+    /**
+     * Clears target when page is 1, then appends the received rows; a null or empty page adds
+     * nothing.
+     */
+    private <T> void applyPage(List<T> target, List<T> received, int page) {
+        if (page == 1) {
+            target.clear();
+        }
+        if (null != received && received.size() > 0) {
+            target.addAll(received);
+        }
+    }
+
+    /**
+     * Builds the reply handler for one page request, so the reply knows which page it carries
+     * and whether a newer request has replaced it.
+     */
+    private FinalAjaxCallBack createPageCallBack(final int page, final int serial) {
+        return new FinalAjaxCallBack() {
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (serial != requestSerial) {
+                    // Replaced by a newer request, whose own reply closes the dialog and the
+                    // spinner.
+                    return;
+                }
+                isLoading = false;
+                Tools.ablishDialog();
+                super.onFailure(t, errorNo, strMsg);
+                // pageIndex only moves when a page arrives, so the next pull asks for the same
+                // page again.
+                mListView.onRefreshComplete();
+            }
+
+            public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                Tools.ablishDialog();
+                super.onSuccess(result);
+                if(BasePackageParser.getBasicResultWithoutToast(NewsLikeActivity.this,result)){
+                    //从JSON中获取总页数
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        // If this parse fails, pageCount keeps its previous value.
+                        pageCount = jsonObject.getJSONObject("Body").getInt("PageCount");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                }else if(isFromPictureDetail){
-                    List<PhotoLikeCountsItem> photoLikeCountsList = MoonZoneDataParser.GetPhotoLikeCountsList(result);
-                    if (null != photoLikeCountsList && photoLikeCountsList.size() > 0) {
-                        if (pageIndex == 1){
-                            mNewsLikeCountsList.clear();
-                        }
-                        mPhotoLikeCountsList.addAll(photoLikeCountsList);
-                        mAdapter.notifyDataSetChanged();
+
+                    // Each source fills the list bound to the adapter, with the same precedence
+                    // as initView.
+                    if(isFromNewsDetail){
+                        applyPage(mNewsLikeCountsList, MoonZoneDataParser.GetNewsLikeCountsList(result), page);
+                    }else if(isFromPictureDetail){
+                        applyPage(mPhotoLikeCountsList, MoonZoneDataParser.GetPhotoLikeCountsList(result), page);
+                    }else{
+                        applyPage(mJoinPlayerList, MoonZoneDataParser.GetPlayerList(result), page);
                     }
-                }else{
-                    List<PlayerListItem> playerLikeCountsList = MoonZoneDataParser.GetPlayerList(result);
-                    if (null != playerLikeCountsList && playerLikeCountsList.size() > 0) {
-                        if (pageIndex == 1){
-                            mNewsLikeCountsList.clear();
-                        }
-                        mJoinPlayerList.addAll(playerLikeCountsList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            // Runs whether or not the reply passed the basic check, so the pull spinner always
-            // stops.
-            mListView.onRefreshComplete();
-        }
-    };
-
+                    pageIndex = page;
+                    mAdapter.notifyDataSetChanged();
+                }
+                // Runs whether or not the reply passed the basic check, so the pull spinner
+                // always stops.
+                mListView.onRefreshComplete();
+            }
+        };
+    }
+
+    /**
+     * Reloads the list from the first page.
+     */
     public void getNewsLikeCount(){
+        loadData();
+    }
+
+    private void sendPageRequest(int page, int serial){
         // 网络获取数据
         Tools.dialog(this);
         JSONObject jsonObject = new JSONObject();
@@ -237,18 +275,18 @@
             if(isFromNewsDetail){
                 jsonObject.put("newId",newsId);
                 jsonObject.put("CusCode",u_cuscode);
-                jsonObject.put("pageIndex",pageIndex);
+                jsonObject.put("pageIndex",page);
                 jsonObject.put("pageSize",10);
             }
             if(isFromPictureDetail){
                 jsonObject.put("pId",pId);
-                jsonObject.put("pageIndex",pageIndex);
+                jsonObject.put("pageIndex",page);
                 jsonObject.put("pageSize",10);
                 jsonObject.put("uId",u_cuscode);
             }
             if(null != nid && !nid.equals("")){
                 jsonObject.put("nid",nid);
-                jsonObject.put("pageIndex",pageIndex);
+                jsonObject.put("pageIndex",page);
                 jsonObject.put("pageSize",10);
                 jsonObject.put("CusCode",u_cuscode);
                 jsonObject.put("EncryptCusCode",u_cusdes);
@@ -260,17 +298,18 @@
         // The endpoint is chosen with the same precedence as the adapter, so the reply matches the
         // list being shown.
         if(isFromNewsDetail){
-            MoonZoneBusinessManager.GetNewsLikeCountsList(NewsLikeActivity.this, jsonObject.toString(), mCallBack);
+            MoonZoneBusinessManager.GetNewsLikeCountsList(NewsLikeActivity.this, jsonObject.toString(), createPageCallBack(page, serial));
         }else if(isFromPictureDetail){
-            MoonZoneBusinessManager.GetPhotoLikeList(NewsLikeActivity.this, jsonObject.toString(), mCallBack);
+            MoonZoneBusinessManager.GetPhotoLikeList(NewsLikeActivity.this, jsonObject.toString(), createPageCallBack(page, serial));
         }else{
-            MoonZoneBusinessManager.GetPlayerList(NewsLikeActivity.this, jsonObject.toString(), mCallBack);
+            MoonZoneBusinessManager.GetPlayerList(NewsLikeActivity.this, jsonObject.toString(), createPageCallBack(page, serial));
         }
     }
 
     /**
      * tempState is the row's current follow state: 1 sends type "0" to unfollow, any other value
-     * sends type "1" to follow; pos is the row index the reply will update.
+     * sends type "1" to follow; pos is the row index in the shown list, and a row whose earlier
+     * follow request is still unanswered is left alone.
      */
     public void getFollowResult(String toUserId,int tempState,int pos){
         String u_cuscode = getSharedPreferences("user", Context.MODE_PRIVATE).getString("u_cuscode", "");
@@ -284,9 +323,13 @@
             Toast.makeText(this, "亲，不能关注自己哦", Toast.LENGTH_LONG).show();
             return;
         }
-        // Kept in fields because the reply handler has no other way to know which row to update.
-        this.refreshItemPos = pos;//点击的item在listview中的position
-        this.tempFollowState = tempState;//记录下当前的关注状态
+        // The row object itself goes to the reply handler, so a reload or another tap in between
+        // cannot make the reply flip a different row.
+        final Object item = getShownItem(pos);//点击的item
+        if (null == item || mPendingFollowItems.contains(item)) {
+            return;
+        }
+        mPendingFollowItems.add(item);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("CusCode",getSharedPreferences("user", Context.MODE_PRIVATE).getString("u_cuscode", ""));
@@ -302,51 +345,81 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MoonZoneBusinessManager.HandleFocus(NewsLikeActivity.this, jsonObject.toString(), mGetFollowResultCallBack);
-    }
-
-    FinalAjaxCallBack mGetFollowResultCallBack = new FinalAjaxCallBack() {
-        public void onFailure(Throwable t, int errorNo, String strMsg) {
-            super.onFailure(t, errorNo, strMsg);
-        }
-
-        public void onSuccess(String result) {
-            super.onSuccess(result);
-            if(BasePackageParser.getBasicResultWithoutToast(NewsLikeActivity.this,result)){
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Body.Data must be true for the row to change; a false result leaves it as it
-                    // was.
-                    boolean success = jsonObject.getJSONObject("Body").getBoolean("Data");
-                    if(success){
-                        if(isFromPictureDetail){
+        MoonZoneBusinessManager.HandleFocus(NewsLikeActivity.this, jsonObject.toString(), createFollowCallBack(item));
+    }
+
+    /**
+     * Builds the reply handler for one follow request; it flips the flag of the row object the
+     * request was sent for.
+     */
+    private FinalAjaxCallBack createFollowCallBack(final Object item) {
+        return new FinalAjaxCallBack() {
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                mPendingFollowItems.remove(item);
+                super.onFailure(t, errorNo, strMsg);
+            }
+
+            public void onSuccess(String result) {
+                mPendingFollowItems.remove(item);
+                super.onSuccess(result);
+                if(BasePackageParser.getBasicResultWithoutToast(NewsLikeActivity.this,result)){
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        // Body.Data must be true for the row to change; a false result leaves it
+                        // as it was.
+                        boolean success = jsonObject.getJSONObject("Body").getBoolean("Data");
+                        if(success){
                             // Any value other than 1 becomes 1, and 1 becomes 0.
-                            if (mPhotoLikeCountsList.get(refreshItemPos).IsFans == 1) {
-                                mPhotoLikeCountsList.get(refreshItemPos).IsFans = 0;
-                            } else {
-                                mPhotoLikeCountsList.get(refreshItemPos).IsFans = 1;
-                            }
-                        }else if(isFromNewsDetail){
-                            if (mNewsLikeCountsList.get(refreshItemPos).IsAttenTion == 1) {
-                                mNewsLikeCountsList.get(refreshItemPos).IsAttenTion = 0;
-                            } else {
-                                mNewsLikeCountsList.get(refreshItemPos).IsAttenTion = 1;
-                            }
-                        }else{
-                            if (mJoinPlayerList.get(refreshItemPos).Isfan == 1) {
-                                mJoinPlayerList.get(refreshItemPos).Isfan = 0;
-                            } else {
-                                mJoinPlayerList.get(refreshItemPos).Isfan = 1;
-                            }
+                            setFollowState(item, getFollowState(item) == 1 ? 0 : 1);
+                            mAdapter.notifyDataSetChanged();
                         }
-                        mAdapter.notifyDataSetChanged();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the row at pos from the list bound to the adapter, using the same precedence as
+     * initView, or null when pos lies outside that list.
+     */
+    private Object getShownItem(int pos) {
+        List<?> shown;
+        if(isFromNewsDetail){
+            shown = mNewsLikeCountsList;
+        }else if(isFromPictureDetail){
+            shown = mPhotoLikeCountsList;
+        }else{
+            shown = mJoinPlayerList;
+        }
+        if (pos < 0 || pos >= shown.size()) {
+            return null;
+        }
+        return shown.get(pos);
+    }
+
+    private int getFollowState(Object item) {
+        if (item instanceof NewsLikeCountsItem) {
+            return ((NewsLikeCountsItem) item).IsAttenTion;
+        } else if (item instanceof PhotoLikeCountsItem) {
+            return ((PhotoLikeCountsItem) item).IsFans;
+        } else if (item instanceof PlayerListItem) {
+            return ((PlayerListItem) item).Isfan;
+        }
+        return 0;
+    }
+
+    private void setFollowState(Object item, int state) {
+        if (item instanceof NewsLikeCountsItem) {
+            ((NewsLikeCountsItem) item).IsAttenTion = state;
+        } else if (item instanceof PhotoLikeCountsItem) {
+            ((PhotoLikeCountsItem) item).IsFans = state;
+        } else if (item instanceof PlayerListItem) {
+            ((PlayerListItem) item).Isfan = state;
+        }
+    }
 
     /**
      * Passes the row index as handlerPos under request code 55 so the returned result can be
@@ -356,26 +429,24 @@
         Intent intent = new Intent(this, OtherUserMZoneActivity.class);
         intent.putExtra("handlerPos",pos);
         intent.putExtra("Cuscode",Cuscode);
-        startActivityForResult(intent, 55);
+        startActivityForResult(intent, REQUEST_OTHER_USER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        // Only resultCode 10 with data is handled, whatever the request code; missing extras
-        // default to IsFans 0 and row 0.
-        if(data!= null && resultCode == 10){
+        // Only resultCode 10 with data from the other-user page (request code 55) is handled;
+        // missing extras default to IsFans 0 and row 0, and a row outside the shown list is
+        // ignored.
+        if(data!= null && requestCode == REQUEST_OTHER_USER && resultCode == 10){
             // 同步其他用户空间页返回的关注状态
             int IsFans = data.getIntExtra("IsFans",0);
             int handlerPos = data.getIntExtra("handlerPos",0);
-            if(isFromPictureDetail){
-                mPhotoLikeCountsList.get(handlerPos).IsFans = IsFans;
-            }else if(isFromNewsDetail){
-                mNewsLikeCountsList.get(handlerPos).IsAttenTion = IsFans;
-            }else{
-                mJoinPlayerList.get(handlerPos).Isfan = IsFans;
-            }
-            mAdapter.notifyDataSetChanged();
+            Object item = getShownItem(handlerPos);
+            if (null != item) {
+                setFollowState(item, IsFans);
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
